When a port search is loading more results, one brief network drop while a page is being fetched ends the list for good: nothing further loads until the user searches again. On a phone with patchy coverage this cuts searches short. A page request that fails on the connection should get a few more chances, shortly spaced, before the search gives up. Other failures should still end it at once.

Each page is fetched by a single `getForObject` call. If that call throws, nothing near it tries again, and the comment on `error` spells out the consequence: the field is never cleared, so `cacheInBackground` returns false from then on. A connection lost for a second therefore costs the user every remaining page. The search screens build a new adapter for new search text, so in practice the way out is to search again.

One remedy would be to clear `error` at the start of each fetch. That alone probably does not help, because the false return is what tells the endless list to stop asking, so there would be no later fetch to benefit. Offering the screens a retry method would work only once each of them had something to call it from. Repeating the request where it happens needs nothing from callers: the constructor stays as it is, and `cacheInBackground` simply takes longer to answer. The fetch runs in the background, as the method's name says, so a short pause there should not freeze the screen.

Not every failure deserves another go. `RestTemplate` reports I/O trouble as `ResourceAccessException`, while an error status or an unreadable body arrives as a different exception. Those are answers from the server, and asking again a second later would most likely bring the same one, so I catch only the I/O kind. Repeating is safe because this is a GET for a list of ports. I settle on three attempts with 1000 ms between them. A phone that is truly offline then waits two seconds longer, plus whatever the extra attempts take, before the search ends, which seems a fair price.

Suppose the request for page 2 loses its connection once and would succeed a second later. Under the present lines the exception leaves the call immediately, `error` is set and the list ends there. With the loop, attempt 1 is logged, the thread sleeps 1000 ms, and attempt 2 returns the response, which carries on to the existing null check as if nothing had happened. If instead the server replies with a 500 status, both versions make exactly one request and fail in the same way. If all three attempts lose the connection, the third exception is rethrown and ends the search just as the first does now.

The loop needs its own `answered` flag, because `getForObject` may return null and the code below already allows for that; looping until the response is non-null would repeat a request that had succeeded. The comment on `error` also has to speak of a failed fetch, since one failed request no longer settles the matter. A test against a local stub server should pin down three cases: one dropped connection followed by a good page keeps loading, three drops stop after exactly three requests, and an error status stops after one.

@@ -32,6 +32,7 @@
 import java.util.Locale;
 
 import org.springframework.http.converter.json.MappingJacksonHttpMessageConverter;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 
 /*
@@ -56,7 +57,16 @@
 	private int                 currentPage;
 
 	/**
-	 * Set only in the catch block and never cleared here, so after one failed request
+	 * How many times one page is requested in all when the connection keeps failing.
+	 */
+	private static final int    MAX_ATTEMPTS    = 3;
+	/**
+	 * Pause between two attempts at the same page, in milliseconds.
+	 */
+	private static final long   RETRY_DELAY_MS  = 1000;
+
+	/**
+	 * Set only when the fetch of a page has finally failed and never cleared here, so from then on
 	 * cacheInBackground returns false on every later call.
 	 */
 	private String              error;
@@ -175,8 +185,30 @@
 				MappingJacksonHttpMessageConverter jacksonConverter = new MappingJacksonHttpMessageConverter();
 				restTemplate.getMessageConverters().add(jacksonConverter);
 
-				// The third argument fills the {textSearch} variable in the url.
-				PaginationPortResponse wrapperResponse = restTemplate.getForObject(url, PaginationPortResponse.class, this.textSearch);
+				// Only connection failures are tried again; any other exception ends the search at
+				// once. A null response counts as an answer.
+				PaginationPortResponse wrapperResponse = null;
+				boolean answered = false;
+				int attempt = 1;
+				while (!answered)
+					{
+						try
+							{
+								// The third argument fills the {textSearch} variable in the url.
+								wrapperResponse = restTemplate.getForObject(url, PaginationPortResponse.class, this.textSearch);
+								answered = true;
+							}
+						catch (ResourceAccessException e)
+							{
+								if (attempt == MAX_ATTEMPTS)
+									{
+										throw e;
+									}
+								Log.w(TAG, "Attempt " + attempt + " for page " + this.currentPage + " failed", e);
+								android.os.SystemClock.sleep(RETRY_DELAY_MS);
+								attempt++;
+							}
+					}
 
 				if (wrapperResponse != null)
 					{
